When adding a vehicle is refused because the proposal would exceed the maximum number of units, the alert gives only the overall limit. It should also say how many units the proposal already holds and how many can still be added, so the seller can correct the quantity without adding up the lines by hand.

When an add is refused for quantity, the branch under maximoAutos shows a single sentence built from the FlotillasMultiples/MaximoDeAutos parameter. That sentence is the same whether the cart is empty, nearly full or completely full. The limit applies to the proposal as a whole, so the limit alone does not tell the seller which quantity would be accepted. The missing figure depends on the lines already in cart, and cart is at hand in this branch.

I want to keep the existing sentence and follow it with two figures: the units in the proposal and the units that still fit. The sum goes into a small private method next to the check that ends in return ban. I prefer that to having the check hand back a number, because the check then keeps its boolean answer and the set of refused adds does not move. Labelled figures also read correctly for 0, 1 or many, so the text needs no singular and plural variants.

Take a limit of 10 and lines of 3 and 5, with 4 more requested. Today the alert reads "La cantidad maxima permitidas es de 10 unidades." With the change it continues "Unidades en la propuesta: 8. Unidades que aun puede agregar: 2." If 11 are requested for an empty cart, the figures are 0 and 10. The refused quantity must not be counted, and it is not, since the sum covers only cart.

If the configured limit is lowered after a proposal is filled, the subtraction goes negative, so I floor it at zero. Each Cantidad is parsed as an integer, so a non-numeric one would throw here; the limit check probably parses the same values, but a request that is too large on its own may not reach them today, which is worth checking. A test should pin both figures for a partly filled, an empty and an overfull cart, and confirm that the alert for deleting without a selected row keeps its text.

@@ -115,7 +115,11 @@
           } else {
             if (maximoAutos) {
             getResponseScript().cleanMessage();
-            getResponseScript().addAlert("La cantidad maxima permitidas es de " + getParametroDeSistema("FlotillasMultiples", "MaximoDeAutos") + " unidades.");
+            // The rejected quantity is not in the cart, so both figures describe the proposal as it
+            // stands; a limit lowered below the current total shows 0 available.
+            int totalAutos = getTotalAutos(cart);
+            int disponibles = Math.max(0, Integer.parseInt(getParametroDeSistema("FlotillasMultiples", "MaximoDeAutos")) - totalAutos);
+            getResponseScript().addAlert("La cantidad maxima permitidas es de " + getParametroDeSistema("FlotillasMultiples", "MaximoDeAutos") + " unidades. Unidades en la propuesta: " + totalAutos + ". Unidades que aun puede agregar: " + disponibles + ".");
             getResponseScript().showMessage();
             } else {
             getResponseScript().cleanMessage();
@@ -167,6 +171,18 @@
       ban = true;
     }
     return ban;
+  }
+
+  /**
+   * Adds up the Cantidad of every line in the cart, without the quantity being requested. Lines of
+   * 3 and 5 give 8, and an empty cart gives 0.
+   */
+  private int getTotalAutos(ArrayList<ProspectosPropuestaObject> cart) {
+    int totalAutos = 0;
+    for (int r = 0; r < cart.size(); r++) {
+      totalAutos = totalAutos + Integer.parseInt(cart.get(r).Cantidad);
+    }
+    return totalAutos;
   }
 
   /**
